The change-password screen can only be submitted by tapping the save button. After typing the confirmation, the user has to leave the keyboard and find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send the form. Also, once the checks pass and the request starts, the soft keyboard stays open over the progress indicator and the result message.

The keyboard action on the last field should submit the form exactly as the save button does, with the same checks and errors. The keyboard should close once a valid request is being sent.

Today the only path into `changePassword()` is `onClick`, which reacts to `saveButton`. `onViewReady` finds the three password fields and wires only the save button. Nothing listens for editor actions on `confirmPasswordField`. Whatever the IME shows on the last field, it does not start the request. The field probably keeps whatever imeOptions the layout gives it, which is at best a plain "done" that only dismisses the keyboard. So a user who types current, new and confirmation passwords and presses done gets nothing back and must tap save.

I want the keyboard action on the confirmation field to call the same `changePassword()` the button calls. That keeps one path through the validation. The current password is still compared untrimmed against `settings.isPassword`. An empty new password still puts "This field is required" on `newPasswordField`, and a mismatch still puts "Passwords do not match" on `confirmPasswordField`. I set `EditorInfo.IME_ACTION_DONE` on that field in code so the action label does not depend on the layout. Password fields are normally single-line, so the IME should show the action. That still has to be checked against the layout.

One alternative is to submit from every field's action. That would let a user send the form from the current-password field before typing a new one, and the validation would just bounce them to the empty field. It is better to let the first two fields keep their default "next" behaviour and treat only the last field as the submit point. Another alternative is to fake a click on `saveButton` with `performClick`. That adds nothing over calling `changePassword()` directly, and `onClick` only forwards anyway.

Hardware keyboards need their own handling. For Enter on a single-line field, the editor listener is called with an `actionId` that is not `IME_ACTION_DONE` and with a non-null `KeyEvent`, once for key down and again for key up. If I submitted on both, a valid form would send two requests. So for `KEYCODE_ENTER` the listener submits only on `ACTION_DOWN` and returns true for both events, which consumes the pair. `IME_ACTION_DONE` from a soft keyboard arrives once and submits directly. Any other action returns false, so the framework keeps its default behaviour.

For the keyboard, I add a small private `hideKeyboard()` that gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the confirmation field's window token. All views in the fragment share the window, so that token works no matter which field has focus when save is tapped. It is called only in the branch where all checks passed, right before `showProgress`. On a validation failure the code calls `requestFocus()` on the failing field so the user can correct it, and closing the keyboard there would work against that. `changePassword()` runs only from a click or an editor action while the view is attached, so the activity is there when this is called. I still skip the call if the system hands back no manager.

Nothing that callers depend on changes. `newInstance()` and the class stay the same, so the places that open this screen from the main activity, the dashboard and the profile keep working. The server call, the `customer_pref` handling and `settings.setPassword(newPassword)` in the success callback stay as they are. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the button, so `TextView.OnEditorActionListener` needs nothing new.

Here are two examples. Say the saved password is "secret" and the user types "secret", "abc", "abc", then presses done. Today nothing happens until save is tapped. With the change, `changePassword()` runs, all three checks pass, the keyboard closes, and `saveCustomer` is called with "abc". Now say the user types "secret", "abc", "abd" and presses done. Today nothing happens. With the change, "Passwords do not match" appears on the confirmation field, focus stays there, and the keyboard stays open.

A test should check four things. A done action on the confirmation field triggers the same request as the save button. An Enter key down followed by key up sends exactly one request. A done action with mismatched passwords sets the confirmation error and makes no request. The keyboard is closed only when a request actually starts.

@@ -7,8 +7,12 @@
  */
 package com.belnono.app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +69,28 @@
         confirmPasswordField = view.findViewById(R.id.et_confirm_password);
         saveButton = view.findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
+
+        // The confirmation is the last field, so its keyboard action submits the form the same
+        // way the save button does, through the same checks.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, on the down,
+                // and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,6 +120,8 @@
             // The customer comes from the customer_pref preference, the same place the success
             // branch writes the server's reply.
             Customer customer = PreferencesManager.getObject("customer_pref", Customer.class);
+            // All checks passed, so the keyboard is no longer needed and would cover the result.
+            hideKeyboard();
             showProgress(getString(R.string.submitting_request), false);
             getApiClient().saveCustomer(customer, 0, new ApiCallback<Customer>() {
                 @Override
@@ -117,6 +145,15 @@
         }
     }
 
+    private void hideKeyboard() {
+        // All fields share one window, so the confirmation field's token closes the keyboard
+        // whichever field has focus.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPasswordField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackRequested() {
         // Nothing happens once the fragment is detached; otherwise it stops being the back
